A slot on the app wall that has no gift always shows the placeholder icon and the default title and name. A host that would rather leave such a slot blank cannot ask for that, and has to find the same views and hide them itself. Let a host choose, per holder, that the icon, title and name are hidden while there is no gift, either keeping their space or giving it up. They should reappear when a gift arrives. Views that the layout itself hides must stay hidden, and holders that do not ask for this must behave as today.

The holder has exactly one idea of an empty slot. Its header comment says so: a null gift shows the placeholder icon and the default texts from the animation parameters, hides the badge, and this is also the state the constructor sets up. That suits a wall that wants to fill every tile, but a host that wants an empty tile to look empty has no way to say it.

The badge already goes away without a gift, so the gap concerns the other three views. A host can work around it by looking up the icon, title and name ids again and toggling them alongside every setGift call, but that duplicates the lookup bindViews exists for. The holder knows both the views and the moment the gift changes, so the choice belongs here.

I want the option to be a visibility rather than a boolean. Whether a blank tile keeps its space or collapses depends on the layout, and Android already has words for both: View.INVISIBLE and View.GONE. View.VISIBLE then naturally means that the default contents stay on show, which is the right starting value. A boolean would force me to pick one of the two hidden states for everybody.

Hiding the whole parent layout would be shorter, but I decide against it. The parent is handed in by the host, which probably manages its visibility for its own reasons, and collapsing it could move neighbouring tiles or take away a background the host wants to keep. Working on the three views the holder looked up keeps the effect inside its own contents. Click handling is not part of this and stays as it is.

The delicate part is bringing the views back. Simply setting View.VISIBLE when a gift arrives would be wrong for a layout that declares, say, the name view as gone on purpose. So bindViews has to note the visibility of each view right after finding it, and a gift restores that value. An id missing from the layout leaves the field null, so the reading needs a null check; the value recorded for a missing view is never used, because applying a visibility skips null views as well.

The same concern applies to the empty state. If the layout has the name gone and the host asks for View.INVISIBLE, writing that value directly would make the name view take up space it never had. The constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so the larger one always hides more, and Math.max of the layout value and the wanted value gives the right answer. That ordering is not obvious to a reader, so it deserves a comment.

Take a holder whose layout has all three views visible, and a call asking for View.INVISIBLE before any gift is set. Today the icon, title and name keep visibility 0 whatever the gift is, because neither setGift nor refreshAll involves a visibility for them. With the option, the call gives each of them max(0, 4), which is 4, at once. A later setGift with a real gift puts all three back to 0, and setGift(null) returns them to 4.

Now take a layout where the name is gone and the same request is made. The icon and title go to 4 while empty, and the name gets max(8, 4), which is 8, so it remains gone. When a gift arrives the icon and title return to 0 and the name is set to its recorded 8. At no point does the holder reveal something the layout meant to hide.

Holders that never use the option need more care than a harmless default value. If every refresh wrote the recorded visibility, a host that hides the title view itself after construction would see it come back on the next setGift. So setGift and refreshAll must leave visibilities alone while the option is View.VISIBLE. Only once a host picks a hidden state does the holder take charge of them, and the documentation should say that the values restored are the ones found in the layout.

That guard creates a trap on the way back. If a host switches from View.GONE to View.VISIBLE while the slot is empty, a guarded refresh would see View.VISIBLE and do nothing, leaving the views gone. The setter therefore has to apply the visibilities directly, without the guard. With no gift and a visible layout that gives max(0, 0), so the default contents show again straight away. Setting the value it already has returns early, which also means that asking for View.VISIBLE on an untouched holder changes nothing.

The contents are still refreshed while the views are hidden. I could skip them to save some work, but then switching back to View.VISIBLE would have to redraw, and an invisible icon view would keep holding the previous gift's picture. Keeping contents and visibility independent means the setter needs no image loading, and the defaults are already in place when they are revealed.

In setGift the visibility step has to come after the new gift is stored, since it decides from the field. The early return for the same non-null gift is safe: the views were already shown when that gift was set, and a change of the option in between is applied by the setter itself. refreshAll takes the same step, so a forced redraw also reasserts the chosen empty state. A small getter lets a host read the current choice back.

A test should pin down the untouched case first: a view hidden by the host after construction stays hidden through setGift and refreshAll when the option is never used. After that come the two walks above, including the name that is gone in the layout, then the switch from View.GONE back to View.VISIBLE with no gift set. A layout lacking one of the ids should go through the same calls without failing.

@@ -2,7 +2,9 @@
  * Binds one gift onto views that already exist inside an app wall layout, looking up the icon,
  * title, name and badge by id instead of inflating a tile. A null gift shows the placeholder icon
  * and default texts from the animation parameters and hides the badge, which is the state the
- * constructor sets up.
+ * constructor sets up. A host that would rather leave an empty slot blank can choose to have the
+ * icon, title and name hidden while there is no gift; each view returns to the visibility it has in
+ * the layout when a gift is set.
  */
 package app.prinolia;
 
@@ -30,6 +32,13 @@
     private TextView titleView;
     private TextView nameView;
     private ImageView badgeView;
+    // Visibilities the layout gave the views, read once when the views are looked up.
+    private int iconVisibility;
+    private int titleVisibility;
+    private int nameVisibility;
+    // Wanted for the icon, title and name while there is no gift. With View.VISIBLE the default
+    // contents stay on show, and setGift and refreshAll leave these visibilities alone.
+    private int emptyVisibility = View.VISIBLE;
 
     public PrinoLiaChildHolder(AppWallLayout parent, AnimParams animParams) {
         this.parent = parent;
@@ -45,6 +54,12 @@
         titleView = parent.findViewById(AdIdRes.giftTitle);
         nameView = parent.findViewById(AdIdRes.giftName);
         badgeView = parent.findViewById(AdIdRes.giftBadge);
+
+        // A layout may hide one of these on purpose, so a gift has to bring back the layout's own
+        // visibility and not simply View.VISIBLE.
+        iconVisibility = visibilityOf(iconView);
+        titleVisibility = visibilityOf(titleView);
+        nameVisibility = visibilityOf(nameView);
     }
 
     private void refreshIcon() {
@@ -62,6 +77,34 @@
     private void refreshTitle() {
         if (titleView != null) {
             titleView.setText(gift == null ? animParams.getDefaultTitle() : gift.getTitle());
+        }
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.VISIBLE : view.getVisibility();
+    }
+
+    private void refreshVisibility() {
+        // Without a hidden empty state the visibilities belong to the host, and one it has set on
+        // these views itself must survive a refresh.
+        if (emptyVisibility != View.VISIBLE) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        applyVisibility(iconView, iconVisibility);
+        applyVisibility(titleView, titleVisibility);
+        applyVisibility(nameView, nameVisibility);
+    }
+
+    private void applyVisibility(View view, int layoutVisibility) {
+        if (view != null) {
+            // VISIBLE, INVISIBLE and GONE are ascending values, so the larger one hides more. A
+            // view that is gone in the layout must not take up space as an invisible one.
+            view.setVisibility(gift == null
+                    ? Math.max(layoutVisibility, emptyVisibility)
+                    : layoutVisibility);
         }
     }
 
@@ -89,6 +132,26 @@
         return gift;
     }
 
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    /**
+     * Sets how the icon, title and name appear while there is no gift: View.VISIBLE, the default,
+     * shows the placeholder and default texts, View.INVISIBLE leaves their space blank and
+     * View.GONE gives the space up. Takes effect at once. Views hidden by the layout stay hidden,
+     * and the badge and clicks are not affected.
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        if (this.emptyVisibility == emptyVisibility) {
+            return;
+        }
+        this.emptyVisibility = emptyVisibility;
+        // Applied directly because refreshVisibility does nothing for View.VISIBLE, which would
+        // leave the views hidden when switching back to it.
+        applyVisibility();
+    }
+
     /**
      * Always starts the gift activity first, then also opens the gift when one is set, so a click
      * with no gift only shows the activity.
@@ -103,6 +166,7 @@
     }
 
     public void refreshAll() {
+        refreshVisibility();
         refreshIcon();
         refreshTitle();
         refreshName();
@@ -116,6 +180,7 @@
             return;
         }
         this.gift = gift;
+        refreshVisibility();
         refreshIcon();
         refreshTitle();
         refreshName();
